The FAQ screen leaves no trace of its paging in the device log. When the list comes up short, empty, or duplicated after a pull-to-refresh, nothing shows which page was asked for, how many rows came back, or whether the service returned no list at all. A null result is currently swallowed: the spinners stop and the screen looks finished. We want the log to show each page request, how each reply was handled, and when a request is made without a host activity. With that, a FAQ paging problem can be diagnosed from logcat without a debugger. Nothing the user sees should change.

Today `generateFAQ` does three things. It clears or keeps rows according to `refreshLayout`, fills a `NewsEventRequest` with the page and a literal 10 rows, and hands it to a fresh `NewsEventService`. The reply later arrives in `setListNews`, which appends the rows if the list is non-null and then stops both spinners in every case. None of this writes anything to the log. A reply with no list, an empty last page, and a normal page all end the same way on screen, and the log cannot tell them apart either.

That is the gap I want to close. The paging is driven from three places: the first load, the scroll listener's `onLoadMore`, and the swipe refresh. When the list looks wrong, I need to know which of these asked for which page, and what came back. I will use `android.util.Log` with a class tag, since it is the platform's own logger and needs only an import.

A reply carries no page number, so `setListNews` cannot say which page it answers. I will store the page in a `lastRequestedPage` field at the start of `generateFAQ` and quote it when rows arrive. This is best effort. If a scroll-triggered request overlaps a refresh, a reply may be labelled with the newer page. For a diagnostic that is acceptable, and threading the page through the service would mean changing `NewsEventService` and its call to `setListNews`, which I want to leave alone. The field starts at -1, although `onCreateView` always requests page 0 before any reply can arrive.

I also want to say in the log when a page looks like the last one. That needs the page size in two places, so I will lift the literal 10 into a `FAQ_PAGE_SIZE` constant and pass it to `setRow`. The request stays exactly the same: page as given, 10 rows. I will update the comment above it to refer to the constant. A reply with fewer rows than that gets a debug line saying it is probably the final page. I am not adding any logic that stops paging on a short reply; that would change behaviour.

In `generateFAQ`, the refresh branch logs how many rows it is about to clear, using `mAdapter.getItemCount()`. That method is safe to call because `mAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter`. Just before the service is built, the method logs the page, the page size and the refresh flag. If `getActivity()` is null, for example a late `onLoadMore` after the fragment detached, it writes a warning. The request still goes ahead exactly as before. The service probably cannot do much with a null activity, but changing that is not the job here.

In `setListNews`, a non-null list logs its size, the short-page note where it applies, and the adapter total after `addNews`. A null list now gets a warning with the page and the number of rows being kept. Visibility, spinner and append behaviour stay exactly as they are. I will extend the existing comment about the null case so it still describes what happens.

Some examples, as the new lines would log them. On the first load, if the server returns 10 entries, the log reads "generateFAQ: requesting page 0 with 10 rows, refresh=false", then "setListNews: page 0 returned 10 rows", then "adapter now holds 10 rows". Today that same sequence logs nothing. If the server then returns a null list for page 1, the screen still just stops spinning. The log now adds a warning: "no list for page 1, keeping 10 existing rows". A pull-to-refresh with 25 rows showing logs "refresh requested, clearing 25 rows and resetting paging" before page 0 is requested again.

A test could drive `setListNews` with null, an empty list and a full page, and check that the adapter count and view visibility are unchanged from today. It should also confirm that the request built in `generateFAQ` still carries row 10 and the page passed in. Log output itself is best checked by hand in logcat.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,15 @@
     private FAQListAdapter mAdapter;
     private ProgressBar mProgressBar;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    private static final String TAG = "FAQFragment";
+    /** Rows asked for per page; a reply shorter than this is probably the last page. */
+    private static final int FAQ_PAGE_SIZE = 10;
+    /**
+     * Page most recently passed to generateFAQ, kept only so the log line written when rows
+     * arrive can say which page they probably answer; overlapping requests may mislabel it.
+     */
+    private int lastRequestedPage = -1;
 
     public FAQFragment() {
         super.setFragmentId(10017);
@@ -120,7 +130,10 @@
     public void generateFAQ(boolean refreshLayout, int page) {
         // Hiding the list and the bottom bar during a refresh leaves only the swipe spinner until
         // setListNews shows the list again.
+        lastRequestedPage = page;
         if (refreshLayout) {
+            Log.d(TAG, "generateFAQ: refresh requested, clearing " + mAdapter.getItemCount()
+                    + " rows and resetting paging");
             mAdapter.clearApplications();
             // Resetting keeps the listener's page count in step with the now-empty adapter.
             endlessRecyclerOnScrollListener.reset();
@@ -132,9 +145,17 @@
 
         NewsEventRequest request = new NewsEventRequest();
         request.setPage(page);
-        // Ten rows per page; page is the zero-based index chosen by the caller, 0 for the first
-        // load and for a refresh.
-        request.setRow(10);
+        // FAQ_PAGE_SIZE rows per page; page is the zero-based index chosen by the caller, 0 for
+        // the first load and for a refresh.
+        request.setRow(FAQ_PAGE_SIZE);
+
+        Log.d(TAG, "generateFAQ: requesting page " + page + " with " + FAQ_PAGE_SIZE + " rows, refresh="
+                + refreshLayout);
+        if (getActivity() == null) {
+            // The request still goes ahead as before; the warning only marks one made while the
+            // fragment has no host, which the service probably cannot serve.
+            Log.w(TAG, "generateFAQ: no host activity when requesting page " + page);
+        }
 
         // A new service per request, given this fragment so it can reach setListNews; the cast
         // requires an AppCompatActivity host.
@@ -147,9 +168,18 @@
      * already shown.
      */
     public void setListNews(List<NewsEvent> listNews) {
-        // A null list adds no rows, but the list is still shown and both spinners still stop.
+        // A null list adds no rows, but the list is still shown and both spinners still stop; the
+        // warning below is the only trace of it.
         if (listNews != null) {
+            Log.d(TAG, "setListNews: page " + lastRequestedPage + " returned " + listNews.size() + " rows");
+            if (listNews.size() < FAQ_PAGE_SIZE) {
+                Log.d(TAG, "setListNews: short page, probably the last page of FAQ entries");
+            }
             mAdapter.addNews(listNews);
+            Log.d(TAG, "setListNews: adapter now holds " + mAdapter.getItemCount() + " rows");
+        } else {
+            Log.w(TAG, "setListNews: no list for page " + lastRequestedPage + ", keeping "
+                    + mAdapter.getItemCount() + " existing rows");
         }
         mRecyclerView.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
